The pause menu test proves that the menu opens, rows toggle, Help pages and Quit asks, but it never checks where the cursor lands afterwards. Nothing pins down that leaving Help returns to the Help row, that a refused Quit leaves the cursor on Quit, or that reopening after a resume starts on Resume again. Down-wrapping from Quit and toggling music back are also untested. Music staying silent on resume when it was turned off is unchecked too. Those gaps let cursor or settings regressions slip through, so the test coverage should close them.

The single test in this class walks the whole pause menu in one long script. It opens the menu with the right soft key, checks `frameCounter` is 0 and that `elapsedTicks` stops, wraps upwards to Quit (4), toggles music off and hints off and on, visits Help, resumes, and finally quits to the main menu. Most of the later steps only work because the cursor sits in a particular place. After Help closes the script presses Up three times to reach Resume. After the second opening it presses Up once to land on Quit. After a refused Quit it presses Fire and gets the confirmation again. Yet none of those cursor positions is asserted. If a regression moved the cursor, the script would fail later with a confusing message, or would pass by accident on a different row.

The cursor positions follow directly from the existing navigation. Three Ups from the row reached after Help land on Resume (0), so that row must be 3, Help. After resume, one Up from the freshly opened menu reaches Quit, so the menu opens on 0 again. After the right soft key refuses Quit, a single Fire asks again, so the cursor is still on 4. I want each of these stated where it happens, with a message, so a failure names the step that broke.

Music is switched off in the middle of the script (`AppHost.midi.enabled` becomes 0) and then Resume is chosen, but `AppHost.midi.currentTrack` is never looked at after the resume. The documented promise is that the menu stops the music. The natural counterpart is that resuming with music disabled keeps it silent. A check of -1 after the three ticks following the resume pins that down.

Some behaviour is only touched in one direction. Up wraps from Resume to Quit, but where Down from Quit lands is never asserted, so wrapping downwards is unchecked. Music is turned off but never back on. I do not want to bend the existing script to cover these. Its closing assertion that `currentTrack` is -1 on the main menu holds trivially while music is off, and turning music back on there could collide with whatever the main menu plays. So I leave that test's music state alone and put the new checks in a second test method.

The second test starts the same way: `toMainMenu`, `startStage(0)`, the left soft key press that the first test uses before pausing, then the right soft key. It steps Down through rows 1 to 4, asserting each, and one more Down must give 0. On the music row it records `AppHost.midi.enabled` as a long and expects one Fire to give `1 - music` and a second to restore `music`. Recording it relatively rather than assuming 1 matters. `AppHost` state is probably static and shared between tests, and JUnit does not promise an order, so the first test may already have left music off.

Next it resumes, ticks, and opens the menu again. It expects `menuOpen`, the cursor on 0, and `elapsedTicks` frozen across five ticks, exactly as on the first opening. That shows the pause is not a one-off. Then Up and Fire ask to quit, and the right soft key refuses, leaving the cursor on 4. A further Down goes to Resume, which rechecks the wrap.

Finally it quits for real so the next test starts from a clean state. Fire on Quit, the left soft key as Select, a `waitFor` on `MenuCanvas`, and the `levelArchive` field must be null. I deliberately do not assert `currentTrack` there, because music may be on at that point and the main menu may have its own track.

As an example, take the first test after Help closes. Today only `helpOpen` and `menuOpen` are checked before three Ups and a Fire. With the new line, `frameCounter` must be 3 right there. In the new test, from Quit (4), one Down must give 0. Today no test checks where Down from Quit lands. For music, with `enabled` at 1 on entry, the first Fire gives 0 and the second gives 1 again. With it at 0 on entry, the first Fire gives 1 and the second gives 0.

The Javadoc of the first test must mention the new promises: leaving Help returns to the Help row, music stays off on resume, the menu reopens on Resume, and a refused Quit keeps the cursor on Quit. The new test gets its own short description. No existing assertion is dropped or weakened, and the only helpers used are ones the file already calls in the same way.

@@ -10,8 +10,9 @@
   /**
    * The right soft key opens the pause menu on Resume (play stops, music too); its rows wrap; the
    * music and hints rows toggle; Help turns pages with Left/Right, scrolls with Down to a page's
-   * last line and goes back with the right soft key; Resume plays on; Quit asks, the right soft key
-   * says no, and Select says yes: the main menu, music stopped and the stage released.
+   * last line and goes back with the right soft key to the Help row; Resume plays on, the music
+   * still off; the menu opens on Resume again; Quit asks, the right soft key says no and leaves the
+   * cursor on Quit, and Select says yes: the main menu, music stopped and the stage released.
    */
   @Test
   public void pauseMenuRows() throws Exception {
@@ -53,6 +54,7 @@
     Midlet.press(Midlet.SOFT_RIGHT);
     assertFalse(Midlet.flag(play, "helpOpen"));
     assertTrue(Midlet.flag(play, "menuOpen"));
+    assertEquals("back on the Help row", 3, Midlet.num(play, "frameCounter"));
 
     Midlet.press(Midlet.UP);
     Midlet.press(Midlet.UP);
@@ -61,14 +63,17 @@
     assertFalse("resumed", Midlet.flag(play, "menuOpen"));
     Midlet.ticks(3);
     assertTrue(Midlet.num(play, "elapsedTicks") < time);
+    assertEquals("the music stays off", -1, AppHost.midi.currentTrack);
 
     Midlet.press(Midlet.SOFT_RIGHT);
+    assertEquals("opens on Resume again", 0, Midlet.num(play, "frameCounter"));
     Midlet.press(Midlet.UP);
     Midlet.press(Midlet.FIRE);
     assertTrue("quit asks", Midlet.flag(play, "confirmingQuit"));
     Midlet.press(Midlet.SOFT_RIGHT);
     assertFalse(Midlet.flag(play, "confirmingQuit"));
     assertTrue(Midlet.flag(play, "menuOpen"));
+    assertEquals("still on Quit", 4, Midlet.num(play, "frameCounter"));
     Midlet.press(Midlet.FIRE);
     Midlet.press(Midlet.SOFT_LEFT);
     Midlet.waitFor("the main menu", 5000, () -> AppHost.activeScene instanceof MenuCanvas);
@@ -77,4 +82,57 @@
     assertEquals(-1, AppHost.midi.currentTrack);
     assertNull("the stage is released", Midlet.field(play, "levelArchive"));
   }
+
+  /**
+   * Down walks the pause menu rows and wraps from Quit to Resume; the music row toggles back to
+   * what it was; after play goes on the menu opens on Resume again and stops play again; a refused
+   * Quit keeps the cursor on Quit.
+   */
+  @Test
+  public void pauseMenuKeepsItsPlace() throws Exception {
+    Midlet.toMainMenu(Midlet.startToLanguageScreen(), true);
+    final PlayScene play = Midlet.startStage(0);
+    Midlet.press(Midlet.SOFT_LEFT);
+    Midlet.press(Midlet.SOFT_RIGHT);
+    assertTrue(Midlet.flag(play, "menuOpen"));
+    for (int row = 1; row <= 4; row++) {
+      Midlet.press(Midlet.DOWN);
+      assertEquals(row, Midlet.num(play, "frameCounter"));
+    }
+    Midlet.press(Midlet.DOWN);
+    assertEquals("wraps to Resume", 0, Midlet.num(play, "frameCounter"));
+
+    Midlet.press(Midlet.DOWN);
+    long music = AppHost.midi.enabled;
+    Midlet.press(Midlet.FIRE);
+    assertEquals("music toggled", 1 - music, AppHost.midi.enabled);
+    Midlet.press(Midlet.FIRE);
+    assertEquals("music as it was", music, AppHost.midi.enabled);
+
+    Midlet.press(Midlet.UP);
+    Midlet.press(Midlet.FIRE);
+    assertFalse("resumed", Midlet.flag(play, "menuOpen"));
+    Midlet.ticks(3);
+    Midlet.press(Midlet.SOFT_RIGHT);
+    assertTrue("opens again", Midlet.flag(play, "menuOpen"));
+    assertEquals("on Resume", 0, Midlet.num(play, "frameCounter"));
+    long time = Midlet.num(play, "elapsedTicks");
+    Midlet.ticks(5);
+    assertEquals("play stops again", time, Midlet.num(play, "elapsedTicks"));
+
+    Midlet.press(Midlet.UP);
+    Midlet.press(Midlet.FIRE);
+    assertTrue("quit asks", Midlet.flag(play, "confirmingQuit"));
+    Midlet.press(Midlet.SOFT_RIGHT);
+    assertFalse(Midlet.flag(play, "confirmingQuit"));
+    assertEquals("still on Quit", 4, Midlet.num(play, "frameCounter"));
+    Midlet.press(Midlet.DOWN);
+    assertEquals("wraps to Resume", 0, Midlet.num(play, "frameCounter"));
+
+    Midlet.press(Midlet.UP);
+    Midlet.press(Midlet.FIRE);
+    Midlet.press(Midlet.SOFT_LEFT);
+    Midlet.waitFor("the main menu", 5000, () -> AppHost.activeScene instanceof MenuCanvas);
+    assertNull("the stage is released", Midlet.field(play, "levelArchive"));
+  }
 }
